Pausing the microphone capture currently behaves exactly like muting: the record thread keeps feeding silent buffers to the encoder and the timestamps keep advancing. A recording paused for ten seconds therefore ends up ten seconds longer, with a block of silence in it. Pause should instead leave the paused span out of the audio track, so that after resume the timeline carries on from where it stopped. It should also report how much time was skipped, so a video track paused alongside can stay in sync. Mute should keep its current behaviour.

Today `pause()` and `resume()` only flip `mIsPaused`. The one place that reads the flag is `sendAudioToEncoder`, where `mIsMute || mIsPaused` overwrites the freshly read bytes with the zero block from `mMuteBuffer`. The buffer is still queued with `mRecordStartTimeUs`, and the counter is still advanced by the buffer's duration. The javadoc above `mute` says this openly: both calls replace audio with silence while recording and timestamps keep running. So there are two names for one behaviour. What a caller most likely wants from a pause is that the paused interval does not exist in the output at all.

The cause is structural. The record loop in `start()` has only one path, which calls `sendAudioToEncoder` on every iteration. That method always dequeues an encoder input buffer, reads into it and queues it. Pause has no way to skip the encoder without changing that loop.

The simplest idea is to have the loop sleep or wait while paused. I don't like it, because the recorder keeps capturing in the background. Its internal buffer would fill and overrun, and after resume the first reads would return stale audio from the paused interval. Another option is to call `mAudioRec.stop()` on pause and `startRecording()` on resume. That drags recorder state changes onto whichever thread calls pause. It also opens the question of what a read, or the end-of-stream send, does on a stopped recorder. I would rather keep the recorder running the whole time.

So I'll keep reading from the recorder during a pause and throw the data away. The record thread still blocks in `read`, so the loop stays paced by real time and never spins. Nothing is dequeued from the encoder. `mRecordStartTimeUs` stays where it was, so the first buffer after resume gets exactly the timestamp the next buffer would have had if no pause had happened.

`AudioRecord.read(ByteBuffer, int)` needs a direct buffer, and the existing `mMuteBuffer` comes from `ByteBuffer.allocate`. I'll add a separate scratch buffer, allocated direct in the constructor with `mSamplesPerFrame` bytes to match the read size. The discarding read goes into a new private method. It takes `mAudioWrapperLock` just as `sendAudioToEncoder` does, so `stop()` still cannot release the recorder in the middle of it. If `mAudioRec` is already null, the method returns false, mirroring the null check in `sendAudioToEncoder`.

The loop treats that false the same way it treats a failed send: `mRecordState` becomes `ERR_AUDIO_UNABLE_TO_ENCODE_DATA`, `mIsRunning` is cleared and the loop breaks, so `onAudioStopped` reports 1002. I'll also return false when the read gives back a negative error code. Otherwise a broken recorder would turn the paused loop into a busy spin, and a failed session is the honest outcome.

The end of stream needs care. The loop samples `endOfStream = !mIsRunning` before doing anything, and the final iteration must still queue one buffer flagged `BUFFER_FLAG_END_OF_STREAM`, or the encoder never finishes. So the paused branch applies only when `mIsPaused && !endOfStream`. A stop during a pause falls through to `sendAudioToEncoder`, which still silences the buffer because it sees `mIsPaused`. That is why I keep `mIsMute || mIsPaused` in that method. The comment above it needs a sentence saying that a paused wrapper only reaches it for the end-of-stream buffer. The result is one silent frame at the very end rather than a frame of audio captured while paused.

To report the skipped time, I'll keep a `volatile long` total of discarded audio in microseconds. Apart from the reset in `start()` before the thread begins, only the record thread writes it, so the non-atomic `+=` never races another write. A public getter lets a caller read it from another thread. `start()` resets the total to zero next to `mRecordState = ERR_SUCCESS`, so each session counts its own pauses. The duration of a discarded read has to be computed exactly like the duration of a queued one: bytes to samples, halved for 16-bit, halved again for stereo, then `1000000L * samples / mSampleRate`. Rather than copy that block, I'll move it into a private helper that both paths call. The inline sample-count computation and the `audioDataTimeUs` expression in `sendAudioToEncoder` collapse into one call. That keeps the two paths from ever drifting apart, and the existing comment with the 10666 µs and 5333 µs figures moves onto the helper.

The helper reads `mAudioRec.getAudioFormat()`, just as the inline code did. Both callers invoke it under the lock after checking that `mAudioRec` is non-null, so this is safe.

Take 16-bit mono with full 1024-byte reads, which gives 10666 µs per buffer. Say the first buffer is stamped T0, 100 buffers are queued, the caller pauses for 50 reads, then resumes. Under the present code, 50 silent buffers go out stamped T0+1066600 through T0+1589234, and the first real buffer after resume is stamped T0+150×10666 = T0+1599900. Under the new code, those 50 reads are discarded. The first buffer after resume is stamped T0+100×10666 = T0+1066600, and the paused total reads 50×10666 = 533300 µs. For stereo the per-read figure is 5333 µs, so the same 50 reads skip 266650 µs.

There are a few edge cases. The caller may call `pause()` before `start()`, or leave the flag set from an earlier session. The new session then begins in the paused branch, queues nothing until resume, and starts its timeline at the `System.nanoTime()` value taken when the thread began, which is consistent. A short read while paused only adds its own shorter duration. A read of zero bytes adds nothing.

There is a small race: `pause()` can land between the loop's check and the read inside `sendAudioToEncoder`. One buffer then goes out silenced with an advancing timestamp, which is the old behaviour for a single frame and acceptable. Mute is untouched in every path: muted buffers are still queued with advancing timestamps. `stop()` is unchanged, since it still clears `mIsRunning`, joins the thread and releases under the lock.

The javadoc on `mute`, `pause` and `resume` becomes false and has to be rewritten. It should say that mute produces silence with running timestamps, while pause discards the captured audio and continues the timeline after resume. The getter gets its own javadoc explaining that the value covers the current session and can be subtracted by a video track paused at the same moments. `mRecordStartTimeUs` is still described as advanced by each queued buffer's duration, which stays true.

A test with a fake or real encoder should pin down several things. Timestamps of queued buffers must be strictly contiguous across a pause, with each one equal to the previous plus the helper's duration. No input buffer may be dequeued while paused. The paused total must equal the sum of the discarded reads' durations and reset on the next `start()`. Stopping while paused must still produce exactly one final buffer with the end-of-stream flag, filled with zeros, after which `onAudioStopped(ERR_SUCCESS)` arrives. A muted recording must keep producing buffers with advancing timestamps exactly as before.

@@ -63,6 +63,16 @@
     private volatile boolean mIsMute = false;
     private volatile boolean mIsPaused = false;
     private ByteBuffer mMuteBuffer = null;
+    /**
+     * Scratch buffer the record thread reads into while paused, so the recorder keeps being
+     * drained and no stale audio is waiting when recording resumes.
+     */
+    private ByteBuffer mDiscardBuffer = null;
+    /**
+     * Total duration of audio read and thrown away while paused since the last start; the
+     * encoder timeline skips it. Written only by the record thread.
+     */
+    private volatile long mPausedDurationUs = 0;
 
     /**
      * Guards mAudioRec so stop cannot release it while the record thread is reading from it.
@@ -78,6 +88,8 @@
         mMuteBuffer.position(0);
         mMuteBuffer.put(tmpMuteContent);
         mMuteBuffer.position(0);
+        // AudioRecord.read(ByteBuffer, int) only fills direct buffers.
+        mDiscardBuffer = ByteBuffer.allocateDirect(mSamplesPerFrame);
     }
 
     public boolean start() {
@@ -87,6 +99,7 @@
         if (mEncoder != null && mAudioRec != null) {
             mIsRunning = true;
             mRecordState = ERR_SUCCESS;
+            mPausedDurationUs = 0;
             mRecordThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -105,6 +118,17 @@
                         // Sampled before sending, so after stop clears mIsRunning exactly one more
                         // buffer goes out, flagged end-of-stream, and then the loop exits.
                         final boolean endOfStream = !mIsRunning;
+                        // While paused the recorder is still drained, but nothing reaches the
+                        // encoder and the timestamp does not advance. A stop during a pause still
+                        // sends the end-of-stream buffer below.
+                        if (mIsPaused && !endOfStream) {
+                            if (!discardPausedAudio()) {
+                                mRecordState = ERR_AUDIO_UNABLE_TO_ENCODE_DATA;
+                                mIsRunning = false;
+                                break;
+                            }
+                            continue;
+                        }
                         boolean res = sendAudioToEncoder(endOfStream);
                         if(res == false){
                             mRecordState = ERR_AUDIO_UNABLE_TO_ENCODE_DATA;
@@ -153,7 +177,8 @@
 
                     // put writes the zero block at the buffer's position, which read leaves at 0,
                     // so the captured bytes are replaced by silence while the encoder still gets a
-                    // full-length buffer with advancing timestamps.
+                    // full-length buffer with advancing timestamps. A paused wrapper only gets
+                    // here for the end-of-stream buffer, which is silenced the same way.
                     if (mIsMute || mIsPaused) {
                         buffer.put(mMuteBuffer);
                         mMuteBuffer.position(0);
@@ -161,21 +186,8 @@
 
                     if (LOGS_ENABLED) Log.d(TAG, "Audio Timestamp " + mRecordStartTimeUs);
 
-                    // Converts bytes to per-channel samples: a full 1024-byte read of 16-bit mono
-                    // is 512 samples, so the timestamp advances 1000000*512/48000 = 10666 µs;
-                    // stereo halves that to 5333 µs.
-                    int audioDataSampleCount = audioDataByteLength;
-                    if (mAudioRec.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
-                        audioDataSampleCount /= 2;
-                    }
-
-                    if (mIsStereo) {
-                        audioDataSampleCount /= 2;
-                    }
-
                     if (mEncoder != null) {
-                        long audioDataTimeUs = 0;
-                        audioDataTimeUs = (1000000L * (audioDataSampleCount)) / mSampleRate;
+                        long audioDataTimeUs = bytesToDurationUs(audioDataByteLength);
                         // The buffer is stamped with the current start time and the counter is
                         // advanced only afterwards, so each timestamp marks the beginning of its
                         // audio.
@@ -202,6 +214,48 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads one block from the recorder while paused and throws it away, adding its duration to
+     * the paused total. Returns false when the recorder is gone or the read fails, which ends the
+     * record loop like a failed send.
+     */
+    private boolean discardPausedAudio() {
+        synchronized (mAudioWrapperLock) {
+            if (mAudioRec == null) {
+                return false;
+            }
+
+            mDiscardBuffer.clear();
+            int discardedByteLength = mAudioRec.read(mDiscardBuffer, mSamplesPerFrame);
+            if (discardedByteLength < 0) {
+                Log.e(TAG, "discardPausedAudio read error " + discardedByteLength);
+                return false;
+            }
+
+            mPausedDurationUs += bytesToDurationUs(discardedByteLength);
+            if (LOGS_ENABLED) Log.d(TAG, "Paused audio skipped, total " + mPausedDurationUs);
+        }
+        return true;
+    }
+
+    /**
+     * Converts a byte count of captured PCM to its duration in microseconds: a full 1024-byte
+     * read of 16-bit mono is 512 samples, so 1000000*512/48000 = 10666 µs; stereo halves that to
+     * 5333 µs. Needs a recorder that stop has not yet released.
+     */
+    private long bytesToDurationUs(int byteLength) {
+        int sampleCount = byteLength;
+        if (mAudioRec.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
+            sampleCount /= 2;
+        }
+
+        if (mIsStereo) {
+            sampleCount /= 2;
+        }
+
+        return (1000000L * sampleCount) / mSampleRate;
     }
 
     public void stop() {
@@ -277,8 +331,10 @@
     }
 
     /**
-     * Mute and pause both make sendAudioToEncoder replace captured audio with silence, while
-     * recording and timestamps keep running.
+     * Mute makes sendAudioToEncoder replace captured audio with silence, while recording and
+     * timestamps keep running. Pause instead leaves the paused span out of the output: captured
+     * audio is discarded, the encoder receives nothing, and after resume timestamps continue
+     * from where they stopped.
      */
     public  void mute(boolean isMute){
         this.mIsMute = isMute;
@@ -288,6 +344,14 @@
     }
     public void resume(){
         this.mIsPaused = false;
+    }
+
+    /**
+     * Time skipped from the audio timeline by pause since the last start, in microseconds. A
+     * video track paused at the same moments can subtract it to stay in sync with the audio.
+     */
+    public long getPausedDurationUs(){
+        return mPausedDurationUs;
     }
 
     /**
